Initializing the SDK always activates OMID, the viewability measurement library. A host app that must not measure, for example because the user has declined it, cannot prevent this without giving up the SDK altogether. Publishers need a way to decide whether OMID measurement is allowed. If they forbid it before initialization, OMID must not be activated. If they change their mind after initialization, in either direction, the SDK should follow without an app restart. Apps that express no choice must keep getting measurement as they do today, and an activation failure must still never crash the host.

At present `init` ends by handing a block to `ThreadManager.runOnMainThread`, and that block calls `Omid.activate(context)` and then stores `Omid.isActive()` in `omidActive`. There is no condition in front of it. The class already takes a COPPA flag from the host through `setCoppa`, but nothing comparable exists for measurement, so the only way to avoid OMID is not to call `init`. That is too high a price, because the banner, interstitial and rewarded ads all check that the SDK is initialized before they do anything.

The simplest form would be an extra parameter on `init`. I decide against it for two reasons. The documentation of `init` says that calls after the first one only run `function`, so a parameter could never express a later change of mind. It would also sit awkwardly beside `setCoppa`, which is a separate setter. A setter named `setOmidEnabled` fits the existing shape, leaves the signature of `init` alone, and can be called before or after initialization.

Supporting a call after `init` means that activation has to be reachable from two places, so I move it into a private `updateOmid` function that both `init` and the setter call. That function needs a `Context`, which today only exists as a parameter of `init`. I keep one in `appContext`, and it has to be the application context, because `init` accepts an Activity and holding an Activity in a singleton would leak it. `applicationContext` can be null when the call comes very early in process start, so I fall back to the context that was passed in. A null `appContext` also conveniently means that `init` has not run, in which case the setter only records the choice.

The block should read `omidEnabled` when it runs on the main thread, not when it is scheduled. Suppose `init` is called on a background thread and the host forbids measurement right afterwards. The activation block may still be waiting, and if it had captured the old value it would activate OMID against the host's wish. Reading the flag inside the block avoids that, and whichever block runs last applies the latest choice. The order of writes matters too: `init` stores the context before it updates, and the setter stores the flag before it looks for the context, so two concurrent calls cannot both miss each other.

For a concrete case, take a host that wants no measurement and calls `init(context) { }`. With the present lines `Omid.activate` is called, and `omidActive` becomes true if activation succeeds. With the new lines the host calls `setOmidEnabled(false)` first. `appContext` is still null, so nothing is scheduled. When `init` then runs, the main-thread block finds the flag false, sets `omidActive` to false and never touches `Omid`. Without the setter call the flag is true by default, and the result is the same activation as today.

A second case is a change of mind. After a normal `init` with `omidActive` at true, `setOmidEnabled(false)` schedules a block that sets it to false. A later `setOmidEnabled(true)` finds `Omid.isActive()` already true, skips `Omid.activate`, and sets `omidActive` back to true. Calling the setter with true after a failed activation has a useful side effect: OMID is still inactive, so activation is attempted again.

Forbidding measurement after activation does not shut the library itself down; it only clears `omidActive`. The ad classes probably consult that flag before they start a measurement session, so a session that is already running may well finish. That should be checked there, and the setter's documentation should say plainly what the call does. The state with `omidActive` at false is not new to them, because a failed activation already leaves it that way.

Error handling stays as it is. The whole decision sits inside the existing `try`, including the new `Omid.isActive()` check before activation, so a throwing library still cannot crash the host app. The comment that says `omidActive` stays false after a failure needs rewording, since the block can now run more than once; what remains true is that a failure does not set it. The description of `omidActive` itself also has to mention the host's choice.

Tests should pin down four things: that `init` alone still activates OMID, that forbidding before `init` means `Omid.activate` is never called, that forbidding and allowing after `init` moves `omidActive` to false and back to true, and that an exception from `Omid.activate` does not escape. Because this is a singleton, each test has to reset the state it relies on.

@@ -8,6 +8,7 @@
 import tech.jalvalor.cracklertbsdk.core.domain.manager.ThreadManager
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object CrackleRtbSdk {
 
@@ -15,13 +16,24 @@
 
     internal val isInitialized: AtomicBoolean get() = initialized
 
-    /** Set from Omid.isActive() once OMID has been activated. */
+    /**
+     * Set from Omid.isActive() once OMID has been activated. False while the host app forbids
+     * measurement.
+     */
     internal val omidActive = AtomicBoolean(false)
+
+    /** The host app's choice from [setOmidEnabled]. */
+    private val omidEnabled = AtomicBoolean(true)
+
+    /** Kept by [init] so that OMID can still be activated later. Null before [init]. */
+    private val appContext = AtomicReference<Context?>(null)
 
     private val coppaConsent = AtomicInteger(0)
 
     /**
      * Initializes the SDK. Calls after the first one only run [function].
+     *
+     * The first call also activates OMID, unless [setOmidEnabled] has forbidden it.
      *
      * @param context  Application or Activity context.
      * @param function Runnable to run on initialization.
@@ -34,18 +46,47 @@
         initialized.set(true)
 
         AssetCacheConfig.hostPackageName.set(context.packageName)
+        // Never keep an Activity here. applicationContext can be null early in process start.
+        appContext.set(context.applicationContext ?: context)
         // The first call runs function asynchronously on the SDK IO scope. Later calls run it
         // synchronously on the caller's thread.
         ThreadManager.sdkIOScope.launch {
             function.run()
         }
 
-        // OMID activation runs on the main thread. If it throws, omidActive is never set and stays
-        // false.
+        updateOmid()
+    }
+
+    /**
+     * Allow or forbid OMID viewability measurement. It is allowed by default.
+     *
+     * Forbidding it before [init] keeps OMID from being activated. After [init], false marks OMID
+     * as inactive for the SDK without shutting the library down, and true activates it if it is
+     * not active yet.
+     *
+     * @param enabled Whether measurement is allowed.
+     */
+    fun setOmidEnabled(enabled: Boolean) {
+        omidEnabled.set(enabled)
+        updateOmid()
+    }
+
+    /** Brings [omidActive] in line with [omidEnabled]. Does nothing before [init]. */
+    private fun updateOmid() {
+        val context = appContext.get() ?: return
+
+        // OMID activation runs on the main thread. omidEnabled is read there, so that the latest
+        // choice wins. If activation throws, omidActive is not set.
         ThreadManager.runOnMainThread {
             try {
-                Omid.activate(context)
-                omidActive.set(Omid.isActive())
+                if (omidEnabled.get()) {
+                    if (!Omid.isActive()) {
+                        Omid.activate(context)
+                    }
+                    omidActive.set(Omid.isActive())
+                } else {
+                    omidActive.set(false)
+                }
             } catch (e: Throwable) {
                 // Activation failure must never crash host app
             }
